The table detail screen of the debug tools can only dump a whole table. For message or contact tables with many rows, finding one record means scrolling through every serialized row by hand. The requestor should optionally take a search keyword and return only the rows whose JSON contains it, ignoring case. Callers that pass just a table name must get exactly what they get today. A blank keyword should mean "no filter". When nothing matches, the result should be null, the same as for an empty table.

Today the requestor does one thing. The constructor classifies the table name, `getObservableT` picks a DAO, calls `getAll("create_time", true)` on it, and `transformObjectToString` turns every row into a JSON string with `Utils.toJson`. There is no way to narrow that result. The debug model builds the requestor with only `new TableDetailRequestor(name)`, so whoever looks at a table gets every row at once. For a busy `tb_message_<number>` table that is a long list.

The natural place to filter is where the JSON strings are produced. Filtering on the JSON text, rather than on specific entity fields, works the same for every DAO `getObservableT` can pick: contactors, call history, chat list, groups, group members, files and messages. I do not need to know the entity types to do it. That keeps the feature inside this class. It also matches what the screen shows, because the screen displays exactly those strings.

One alternative would be to push the filter down into the DAOs as a query. The only DAO call this class makes is `getAll(String, boolean)`, though, and I should not invent new DAO methods here. Another alternative would be to filter in the model after the fact. That would duplicate the row-to-JSON knowledge outside the requestor, and it would not benefit any other caller. So the filter lives in the requestor, and a second constructor carries the keyword.

The existing one-argument constructor becomes `this(tableName, null)`. Everything it did moves unchanged into the two-argument constructor: assigning `tableName`, the `contains(TB_NAME_PREFIX)` test, and the `replaceAll` that yields `msgTableNumber`. The NPE on a null table name also stays as it was, since `contains` still runs first. The one-argument form therefore behaves exactly as before, and the model's call keeps compiling and returning the same list.

I normalize the keyword once, in the constructor. I trim it, and if `TextUtils.isEmpty` says the trimmed text is empty, I store null. Otherwise I store it lower-cased with `Locale.ROOT`. Each JSON string is lower-cased the same way before the `contains` test, so the match ignores case. I use `Locale.ROOT` so that a device locale with special casing rules does not change which rows match.

Treating whitespace-only input as no filter is deliberate. A text field on a debug screen easily ends up holding a stray space, and matching rows against a literal space would be surprising.

The null contract needs care. The existing comment says the method returns null, not an empty list, when the input is empty. I extend that so a keyword which matches no row also yields null. The caller then sees one consistent "nothing to show" value instead of having to handle both null and an empty list. The check sits after the loop: if the list built is empty, it becomes null.

Without a keyword, every row is added, so a non-empty input still gives a non-empty list. That means the no-keyword path never hits this new null. The helper `matchesKeyword` returns true straight away when `keyword` is null. This matters for one edge case: if `Utils.toJson` ever returns null for a row, that null entry is still added exactly as today. With a keyword set, a null JSON simply does not match rather than throwing.

Two examples make this concrete. Take `tb_contactor` holding three rows, where only one serializes to a string containing "13800". Today, and with `new TableDetailRequestor("tb_contactor")` afterwards, the result is a three-element list in `getAll` order. With `new TableDetailRequestor("tb_contactor", "13800")` it is a one-element list holding that row's JSON. With keyword "ZZZ" and no row containing "zzz" in any case, the result is null. With keyword "   " the keyword becomes null and all three rows come back. For `tb_message_12345` the DAO is still `DaoFactory.getMessageDao("12345")`, and the filter applies on top of it in the same way.

Beyond the constructors and the conversion loop, only a few other things change. I add the `keyword` field and the `java.util.Locale` import. I update the header comment and the comment above the `getAll` call, so that neither claims every row is always returned. Ordering is untouched: the loop still walks the list by index and keeps matching rows in their original relative order. A test should pin down five things. The one-argument constructor returns the same list as before. Matching ignores case. A blank keyword returns all rows. A keyword with no match returns null rather than an empty list. Matched rows keep their `getAll` order.

@@ -3,6 +3,8 @@
  * per row. The constructor decides whether the name denotes a per-conversation message table, and
  * getObservableT then picks the matching DAO from DaoFactory and converts its getAll result.
  * Unknown table names and tables without rows yield null rather than an empty list.
+ * An optional keyword keeps only rows whose JSON contains it, ignoring case; when a keyword is set
+ * and no row matches, the result is null as well.
  */
 package cn.velnelix.ouyu.dbrequestor;
 
@@ -14,15 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableDetailRequestor extends LoadDbRequestor<List<String>> {
     private String tableName;
     private String TB_NAME_PREFIX = "tb_message_";
     private boolean isMsgTable;
     private String msgTableNumber;
+    // Lower-cased search text, or null when every row should be kept.
+    private String keyword;
 
     public TableDetailRequestor(String tableName) {
+        this(tableName, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keyword narrows the rows to those whose JSON
+     * contains it, compared without regard to case. A null, empty or blank keyword keeps every row.
+     */
+    public TableDetailRequestor(String tableName, String keyword) {
         this.tableName = tableName;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
         // Any name containing the prefix counts as a message table, and stripping the prefix gives
         // the conversation number, e.g. tb_message_12345 gives 12345. The name must be non-null
         // here, since contains runs before any empty check.
@@ -69,7 +84,7 @@
         }
         if (daoInterface != null) {
             // Rows come from getAll with the create_time column and true as arguments, and each
-            // row is then serialized with Utils.toJson.
+            // row is then serialized with Utils.toJson and kept only if it matches the keyword.
             return transformObjectToString(daoInterface.getAll("create_time", true));
         }
         return null;
@@ -77,14 +92,27 @@
 
     private <T> List<String> transformObjectToString(List<T> list) {
         List<String> jsons = null;
-        // Returns null, not an empty list, when Utils.isListEmpty reports the input empty.
+        // Returns null, not an empty list, when Utils.isListEmpty reports the input empty or when
+        // a keyword is set and no row's JSON contains it.
         if (!Utils.isListEmpty(list)) {
             jsons = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 String json = Utils.toJson(list.get(i));
-                jsons.add(json);
+                if (matchesKeyword(json)) {
+                    jsons.add(json);
+                }
+            }
+            if (jsons.isEmpty()) {
+                jsons = null;
             }
         }
         return jsons;
     }
+
+    private boolean matchesKeyword(String json) {
+        if (keyword == null) {
+            return true;
+        }
+        return json != null && json.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
